The pay channel dialog always lists channels in the same fixed order and always marks the WeChat row as recommended, no matter what the player used before. A returning player has to look for their usual channel every time. The dialog should remember, on the device, the channel of the last order that was placed successfully. If that channel is offered again, it should be shown at the top and marked as recommended. If there is no such history, or that channel is not offered this time, the dialog should look and behave exactly as it does today.

Today onCreateView walks payWayList from the last entry to the first, so the last channel in the list ends up as the top row. Inside the loop the recommended flag is tied to the channel name. Any row whose name equals "微信支付" gets setRecommend(true) together with its icon and button text, and no other row is ever marked. Nothing in the dialog knows which channel the player chose before. The dialog also keeps no state between purchases: payInfo, payWayList and trackData all come fresh from the fragment arguments in onCreate.

The need therefore comes from the dialog itself. It has a recommend marker and a fixed ordering rule, but neither reacts to the player. The natural signal for "the channel this player uses" is already in payOrder. When the order request succeeds and the response parses, the code has the chosen payWay, the order id and the pay URL, and it starts H5WebActivity. That is the one point where I know an order was actually placed with a given channel, so that is where the channel should be recorded.

For storage I use SharedPreferences from the platform, under a preferences name and key private to this dialog. It is a new local setting, so no existing saved data or server protocol depends on it. Nothing else in the file persists anything, and the dialog is a fresh instance per purchase (the pay instance creates it with new DybSelectPayDlg()), so a field alone cannot carry the choice across purchases. I load the value once in onCreate into a new lastPayWay field, next to the other values read there. Saving happens in the success branch of onSuccess, right after startActivity. To make the callback able to read the chosen channel, the payOrder parameter becomes final; that changes nothing for its single caller.

I only remember a successful placement. If the response lacks "pay_url" or fails to parse, the catch branches run and nothing is stored, and onFailed stores nothing either. So a channel whose order broke does not get promoted. Strictly, this records "order placed", not "payment completed". The H5 page handles the payment and the dialog never learns its outcome. I think that is the right granularity for a hint like this.

The display order is built by a helper. It first copies the list in reverse, which reproduces today's order exactly. Then, if lastPayWay matches one of the entries, it moves that entry to the front. Matching compares String.valueOf(getPayWayId()) with the stored string. That is the same string the row already receives through setPayWay, and the same one that comes back through the click tag into payOrder, so the stored value and the comparison use one form. The loop then runs forward over this display list, so index 0 is the top row.

I considered reordering payWayList in place instead of building a copy. I rejected it because payWayList comes from the arguments and a later onCreateView would then reorder an already reordered list. A separate copy keeps the source untouched. I also considered keeping the reverse loop and only skipping and prepending the remembered row. That makes the divider logic harder to read, so a plain forward loop over a prepared list is cleaner.

The divider rule has to follow the new loop direction. Today a divider is added after every row except the one at list index 0, which is the bottom row. With the forward loop over the display list, the equivalent condition is "not the last display index", i.e. i != displayList.size() - 1. The Chinese comment above it talks about the first item, which only made sense for the backward walk, so I reword it to say the last row gets no divider. The long comment above the loop also becomes false and has to describe the new ordering.

Recommendation is taken out of the name branch and decided by a separate check. If lastPayWay is offered in this list, only the row with that pay way is recommended. Otherwise the old rule applies: rows named "微信支付" are recommended. With no history this gives exactly today's marking, including the odd case of more than one row with that name. I only call setRecommend(true) when the check passes and never call it with false. This matches the current code, which leaves other rows at whatever SelectPayLayout defaults to; I do not want to depend on how that method handles false. The icon and button text stay tied to the name exactly as before, and so does the fallback of the second channel's icon for unknown names.

An example with two channels: list entry 0 has id 32 and name "微信支付", and entry 1 has id 33 and name "支付宝支付". With no stored value, today's code and the new code both show 33 on top, then a divider, then 32 marked as recommended. After a successful order through 33, the next dialog shows 33 on top and marked as recommended, then a divider, then 32 with no mark. If 32 was remembered instead, the rows are 32 (recommended), divider, 33. That is a different order from today, because the remembered channel moves above the one that would normally be on top.

With three channels 0, 1, 2 and channel 0 remembered, the reversed copy is 2, 1, 0. Moving 0 to the front gives 0, 2, 1, so the rows are 0, divider, 2, divider, 1. If the remembered channel is already on top, the index found is 0 and the move is skipped because it only happens for an index greater than 0.

Stale values must be harmless. If the server stops offering the stored channel, the lookup returns -1, the order is untouched and the recommendation falls back to the name rule. A null value reads as absent, because the index helper returns -1 for null. On the saving side I skip null contexts and empty pay ways, so an empty tag never overwrites a good value. Loading with a null context returns null. The save goes through DybSdkMatrix.getActivty(), the same context the success branch already uses for the intent. By that point the fragment may be about to be dismissed, so getActivity() is the less reliable choice there. In onCreate getActivity() is attached, so I load with that.

Tracking stays exactly as it is. The show event in onCreate, the channel events keyed on "32" and "33" in the click handler, and the place-order events keep their arguments and their order. Only the visual order and the recommended mark change, and they change only once a history exists. Closing the dialog still reports onFailed(1, "cancel") and stores nothing.

The change needs two imports, android.content.Context and android.content.SharedPreferences. It also needs the preference name and key constants and the lastPayWay field, whose doc comment has to stop saying that all fields come from the arguments. The save uses apply(), so the UI thread is not blocked by a disk write in the callback.

A test should pin down four things. First, with empty preferences the rows, dividers and recommended marks match today's output for a two-channel and a three-channel list. Second, after a simulated successful onSuccess with pay way "33", the stored value is "33" and a new dialog puts 33 first and marks only it. Third, a failed or unparseable response leaves the stored value unchanged. Fourth, a stored id that is missing from the current list leads to the default order and the WeChat mark. It should also check that the number of dividers is always one less than the number of rows.

@@ -8,7 +8,9 @@
  */
 package com.dorrivan.gamecenter.sdk.newdlg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,12 +48,20 @@
 public class DybSelectPayDlg extends BaseDialogFragment {
 
     /**
-     * All three fields are filled from the arguments in onCreate; payOrder changes payInfo by
-     * setting the chosen pay way before it is sent.
+     * Local preferences that remember the pay way of the last order placed successfully.
+     */
+    private static final String PREFS_NAME = "dyb_select_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
+    /**
+     * The first three fields are filled from the arguments in onCreate; payOrder changes payInfo
+     * by setting the chosen pay way before it is sent. lastPayWay is read from the local
+     * preferences in onCreate and is null when no order has been placed yet.
      */
     private DybPayInfo payInfo;
     private ArrayList<PayWayInfo> payWayList;
     private String trackData;
+    private String lastPayWay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         payInfo = (DybPayInfo) getArguments().getSerializable("payInfo");
         payWayList = getArguments().getParcelableArrayList("PayWayInfoList");
         trackData = getArguments().getString("trackData");
+        lastPayWay = loadLastPayWay(getActivity());
         // This runs on every creation of the fragment, recreation included, so each creation sends
         // another show event.
         submitData(SubmitDataBean.NODE_SHOW_PAY_DLG, SubmitDataBean.EXTAR_SHOW_PAY_DLG_SUCCESS, "");
@@ -75,20 +86,22 @@
         imgBack.setOnClickListener(closeDlgListener);
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(ResourceUtil.getid("ll_pay_way"));
-        // The list is walked backwards, so the last channel appears at the top: for three channels
-        // the rows come out as 2, divider, 1, divider, 0.
-        for (int i = payWayList.size() - 1; i >= 0; i--) {
-            PayWayInfo payWayInfo = payWayList.get(i);
+        // The channels are shown in reverse list order, so the last channel appears at the top,
+        // except that the channel of the last successful order, if it is offered again, moves to
+        // the top. For three channels and no history the rows come out as 2, divider, 1, divider,
+        // 0; with channel 0 remembered they come out as 0, divider, 2, divider, 1.
+        ArrayList<PayWayInfo> displayList = buildDisplayOrder();
+        for (int i = 0; i < displayList.size(); i++) {
+            PayWayInfo payWayInfo = displayList.get(i);
             SelectPayLayout payLayout = new SelectPayLayout(getActivity());
             SdkUtil.log(String.valueOf(payWayInfo.getPayWayId()));
             payLayout.setPayWay(String.valueOf(payWayInfo.getPayWayId()));
             payLayout.onSelectListener(onClickListener);
-            // Only the two known channel names get their own icon and button text, and only the
-            // first is marked as recommended.
+            // Only the two known channel names get their own icon and button text. Which row is
+            // marked as recommended is decided by isRecommended below.
             if (TextUtils.equals(payWayInfo.getName(), "微信支付")) {
                 payLayout.setImageId(ResourceUtil.getMipmap("dyb_wx_pay"));
                 payLayout.setBtnText(ResourceUtil.getstring("dyb_wx_pay"));
-                payLayout.setRecommend(true);
             } else if (TextUtils.equals(payWayInfo.getName(), "支付宝支付")) {
                 payLayout.setImageId(ResourceUtil.getMipmap("dyb_ali_pay"));
                 payLayout.setBtnText(ResourceUtil.getstring("dyb_ali_pay"));
@@ -96,10 +109,13 @@
                 // Any other name reuses the second channel's icon and gets no button text here.
                 payLayout.setImageId(ResourceUtil.getMipmap("dyb_ali_pay"));
             }
+            if (isRecommended(payWayInfo)) {
+                payLayout.setRecommend(true);
+            }
             linearLayout.addView(payLayout);
 
-            //第一个item下面不加分割线
-            if (i != 0) {
+            //最后一行下面不加分割线
+            if (i != displayList.size() - 1) {
                 int padding = SdkUtil.dip2px(getActivity(), 8);
                 int height =  SdkUtil.dip2px(getActivity(), 1);
                 ImageView divider = new ImageView(getActivity());
@@ -150,7 +166,7 @@
     };
 
 
-    private void payOrder(String payWay) {
+    private void payOrder(final String payWay) {
         SdkUtil.log("payWay=" + payWay);
         payInfo.setPayWay(payWay);
         DybProgressDialogUtil.showProgressDialogUtil(DybSdkMatrix.getActivty());//转菊花
@@ -171,6 +187,8 @@
                     intent.putExtra("orderId", order_id);
                     submitData(SubmitDataBean.NODE_PLACE_ORDER, SubmitDataBean.EXTAR_PLACE_ORDER_SUCCESS, order_id);
                     DybSdkMatrix.getActivty().startActivity(intent);
+                    // Only an order that was placed and opened is remembered for the next dialog.
+                    saveLastPayWay(DybSdkMatrix.getActivty(), payWay);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     sendPayFailed();
@@ -211,6 +229,73 @@
     }
 
     /**
+     * Reads the pay way of the last order placed successfully on this device, or null when there
+     * is none yet.
+     */
+    private static String loadLastPayWay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_WAY, null);
+    }
+
+    /**
+     * Remembers the pay way of an order that was placed successfully. Empty pay ways are ignored
+     * so they never replace a good value.
+     */
+    private static void saveLastPayWay(Context context, String payWay) {
+        if (context == null || TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
+    }
+
+    /**
+     * Returns the index of the channel whose id, as a string, equals payWay, or -1 when there is
+     * none or payWay is null.
+     */
+    private static int indexOfPayWay(ArrayList<PayWayInfo> list, String payWay) {
+        if (payWay == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getPayWayId()), payWay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the order of the rows: the channel list reversed, with the remembered channel moved
+     * to the top when it is offered. payWayList itself is left as it is.
+     */
+    private ArrayList<PayWayInfo> buildDisplayOrder() {
+        ArrayList<PayWayInfo> ordered = new ArrayList<PayWayInfo>();
+        for (int i = payWayList.size() - 1; i >= 0; i--) {
+            ordered.add(payWayList.get(i));
+        }
+        int lastIndex = indexOfPayWay(ordered, lastPayWay);
+        if (lastIndex > 0) {
+            ordered.add(0, ordered.remove(lastIndex));
+        }
+        return ordered;
+    }
+
+    /**
+     * The remembered channel is recommended when it is offered; otherwise the rows named
+     * "微信支付" are recommended, as before.
+     */
+    private boolean isRecommended(PayWayInfo payWayInfo) {
+        if (indexOfPayWay(payWayList, lastPayWay) >= 0) {
+            return TextUtils.equals(String.valueOf(payWayInfo.getPayWayId()), lastPayWay);
+        }
+        return TextUtils.equals(payWayInfo.getName(), "微信支付");
+    }
+
+    /**
      * The report is sent and then forgotten: its success or failure is only logged and never
      * changes the pay flow.
      */
